When a page of goods fails to load, the goods screen is told at most a message, never which page, page size or filters were being fetched. To try again it has to track all of that itself. Let the screen ask the presenter to repeat the most recent load if it failed, and learn whether there was anything to repeat. Ordinary loads should behave as they do now.

loadGoods takes page, pageSize, the SearchModel and isLoad, hands the first three to the repository and isLoad to the success callback, and then forgets them. On failure the view receives showError(msg, 100) at best, and that call carries neither the page nor the isLoad value. If the message is empty, the view receives nothing at all. So a screen that wants to offer another try must keep its own copy of the last arguments, although this class had all four of them in hand when the request went out.

The failure callback can close over every argument, so I keep the repeat there, as a Runnable that calls loadGoods again with the same values. A public retryGoods runs it and returns true, or returns false when nothing is waiting. Passing the page through showError would be the other route, but that is the view's interface and changing it would reach its implementers; UserGoodsHandleActivity is one of them. Repeating automatically inside onFailure is also possible, but it would send requests nobody asked for and delay the message. An explicit call leaves the decision to the screen.

Overlapping loads need care. Suppose page 3 is in flight, the user changes the filter and page 1 is requested, and then page 3 fails. Offering page 3 again would bring back a slice the user has left. I therefore number the loads and remember a failure only when its number is still the latest. Each new load also clears the remembered one, so a second tap while the repeat is running returns false instead of sending the request twice. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields should do.

Take loadGoods(3, 20, model, true) failing with the message "timeout". Today the view gets showError("timeout", 100) and the 3, the 20 and the true are gone. Afterwards it gets the same call, and retryGoods() then requests page 3 with size 20, the same model and true, and returns true. With an empty message the view still hears nothing, yet the load is remembered, because I record it before the message check. Recording it first also lets a view call retryGoods from within showError. A failure that arrives after the view is detached still returns early and is not remembered.

The SearchModel is kept by reference, not copied, so if the screen alters it in the meantime the repeat sends the altered filters; I state that in the method's comment. The comment on loadGoods says isLoad only travels to setSuccessData, which needs a word about the repeat. A test should pin down false before any load, the same four arguments on a repeat, false while that repeat is pending, an empty-message failure being repeatable, and an older load's late failure being ignored. The success path needs no change.

@@ -21,21 +21,47 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class GoodsListPresenter extends BasePresenter<GoodsView> {
+    // Number of the most recent load, so that a late failure of an older one can be told apart.
+    private int latestLoadId;
+    // Repeats the most recent load; set only once that load has failed.
+    private Runnable failedLoad;
+
     public GoodsListPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity baseActivity) {
         super(provider, baseActivity);
     }
 
     /**
+     * Repeats the most recent loadGoods call if it failed, with the same arguments. The SearchModel
+     * is not copied, so filters changed on it since then are sent as they stand now.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryGoods() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    /**
      * page and pageSize select the slice and the SearchModel carries the filters. isLoad is never
-     * inspected here; it only travels, unchanged, to setSuccessData.
+     * inspected here; it only travels, unchanged, to setSuccessData, also when a failed load is
+     * repeated through retryGoods.
      */
     public void loadGoods(int page, int pageSize, SearchModel model, boolean isLoad) {
+        final int loadId = ++latestLoadId;
+        failedLoad = null;
         UserProfileRepository.getInstance().getGoodsStatPage(page, pageSize, model,
                 new BaseHttpObserver<BaseResBean<BaseResListBean<GoodsEntity>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         if (!isViewAttached()) {
                             return;
+                        }
+                        // A newer load has replaced this one if the numbers differ.
+                        if (loadId == latestLoadId) {
+                            failedLoad = () -> GoodsListPresenter.this.loadGoods(page, pageSize, model, isLoad);
                         }
                         // An empty message suppresses the error call entirely, which leaves the
                         // view with no notice of the failure.
